A DanaWalletPaymentRequest does not survive being written and read back. A full encoding carries the type number, the fields of PaymentRequestData and returnLink, but on reading only returnLink is picked up. Every inherited field is reported as not handled, so its value never reaches the object and nothing says so. Reading should restore everything a full encoding writes, inherited fields included. The type number in field 1 should still be reported as not handled, as should any id that neither class knows. The encoded form, the text form and the handling of returnLink must stay as they are.

The two halves of this class disagree about what the message contains. On the way out, writeFields first calls super.writeFields and then writes returnLink as field 2, so whatever PaymentRequestData holds goes into the same flat message. On the way in, readField knows id 2 and answers false to everything else. The parent is asked to write but is never asked to read.

The cause is the default branch of the switch. The override replaces whatever the parent does for reading, and since it never calls up, the parent has no chance to claim its own ids. A false result means "not mine", and the code that drives the reading probably skips the field at that point. That makes the loss quiet: no exception, just an object whose inherited fields are still unset.

Take a message with type number 1836 in field 1, an inherited value in field 3, supposing 3 is one of the parent's ids, and returnLink "back-to-app" in field 2. Today readField returns false for 3 and leaves the input untouched, then returns true for 2 and sets returnLink. The result has the link and lacks the inherited value. With the default branch calling super.readField, id 3 goes to the parent together with the same input and extensions, the parent stores the value and returns true, and id 2 behaves exactly as before.

The obvious alternative is to list the parent's ids in this switch and assign its fields from here. I reject that because it copies knowledge that belongs to PaymentRequestData and goes stale as soon as a field is added there. Writing already works by delegation, with the parent's part going through super.writeFields, so reading by delegation is the matching shape. It also means the answer for an unknown id comes from the class that really has the last word on it.

Order matters a little. Id 2 has to be settled here before the parent is consulted, because field 2 of this message is returnLink. Keeping it as its own case and delegating only from the default branch guarantees that. The parent never sees id 2 from this class, so it cannot take the link for something of its own.

Field 1 needs a deliberate decision. It carries 1836, which says which class to create and is not data of the message. Today readField returns false for id 1 simply because it falls into the default branch. Once that branch delegates, id 1 would reach the parent too, and I do not want the outcome to depend on what the parent makes of a type number. So I give it an explicit case that still returns false without touching the input. For id 1 the result is therefore identical before and after.

That leaves this class with two ids of its own and a rule that all others belong to the parent, so the split is worth stating once. The numbers 1 and 2 are at present bare literals in the text form, in writeTo, in writeFields and in the switch. I name them TYPE_FIELD and RETURN_LINK_FIELD and use the names in all of those places, so that the reader and the writer cannot drift apart over which ids are claimed here. They are private compile-time constants with the values 1 and 2, so the bytes written and the text produced do not change. The header comment says that every id other than 2 is reported as not handled here, which stops being true, so it has to describe the new rule.

Existing callers should see little of this. The payment executor creates a DanaWalletPaymentRequest and sets returnLink on it, and that path concerns writing, where the output is the same. The noticeable difference is on reading: inherited fields are now populated, readField returns true for them, and a malformed inherited field can probably raise an IOException from the parent where it used to be passed over. The method already declares IOException, so no signature moves.

One thing still has to be checked, namely that PaymentRequestData has a readField with a body to call. It already has a working writeFields that this class calls, so I expect the reading side to be there as well, but the delegation depends on it. It is also worth confirming that the parent returns false for ids it does not know, since that answer is now passed straight through. An id such as 900, which neither class should know, gives false today and will give whatever the parent says, which is probably false too.

A test should do a full round trip: set one inherited field and returnLink, write with a null closest class, read back and compare both values. Running it again with closest set to DanaWalletPaymentRequest.class covers the other route to a full encoding. Beyond that I would pin three direct calls to readField: id 1 returns false and consumes nothing, id 2 returns true and sets returnLink, including when the string is empty, and an id unknown to both classes returns false. The round trip is the case that fails with the present code.

@@ -2,7 +2,9 @@
  * Message type 1836, which extends PaymentRequestData with one optional string, returnLink,
  * carried as field 2. A full encoding writes 1836 as field 1, then the parent's fields, then
  * returnLink. Any other closest class leaves the encoding to the parent and skips field 2.
- * readField fills returnLink from field 2 and reports every other id as not handled here.
+ * readField mirrors the full encoding: it fills returnLink from field 2 and hands the ids it does
+ * not own to the parent. Field 1 only names the type, so it is reported as not handled, as is any
+ * id that the parent does not know either.
  */
 package app.message;
 
@@ -15,6 +17,14 @@
 import java.io.IOException;
 
 public final class DanaWalletPaymentRequest extends PaymentRequestData {
+  // Ids that this class claims for itself. Every other id in the message belongs to the parent.
+
+  /** Carries the type number, which says what class to create and is not data of the message. */
+  private static final int TYPE_FIELD = 1;
+
+  /** Carries returnLink. */
+  private static final int RETURN_LINK_FIELD = 2;
+
   /**
    * Null means unset and is left out on encoding. An empty string is not null, so it is still
    * written as field 2.
@@ -34,7 +44,8 @@
     }
 
     super.appendTo(output, mode);
-    TextHelpers.delimit(output, ", ", output, mode).field(2, "returnLink", returnLink);
+    TextHelpers.delimit(output, ", ", output, mode)
+        .field(RETURN_LINK_FIELD, "returnLink", returnLink);
 
     output.appendString("}");
   }
@@ -45,7 +56,7 @@
     // Only a full encoding of this type emits tag 1836. A narrower closest class goes straight to
     // the parent's writeTo.
     if (closest == null || closest.equals(DanaWalletPaymentRequest.class)) {
-      output.writeUInt32(1, 1836);
+      output.writeUInt32(TYPE_FIELD, 1836);
     } else {
       super.writeTo(output, recursive, closest);
       return;
@@ -53,28 +64,38 @@
     writeFields(output, recursive, closest);
   }
 
+  /**
+   * Reads one field of a full encoding, whether it is declared here or in the parent. Returns false,
+   * with the input left alone, for the type number. For an id not claimed by this class the answer
+   * is the parent's.
+   */
   @Override
   public boolean readField(final ProtoReader input,
       final ExtensionRegistry extensions, final int id) throws IOException {
     switch(id) {
-    case 2:
+    case TYPE_FIELD:
+      // not data, so it is not offered to the parent either
+      return false;
+    case RETURN_LINK_FIELD:
       returnLink = input.readString();
       return true;
     default:
-      return false;
+      // writeFields puts the parent's fields into the same message
+      return super.readField(input, extensions, id);
     }
   }
 
   @Override
   public void writeFields(final TaggedDelegate output,
       final boolean recursive, final Class closest) throws IOException {
+    // the parent's fields share this message; readField hands their ids back to the parent
     super.writeFields(output, recursive, closest != null && closest.equals(DanaWalletPaymentRequest.class) ? null : closest);
     // own fields are written only when encoding this exact class
     if (closest != null && !closest.equals(DanaWalletPaymentRequest.class)) {
       return;
     }
     if (returnLink != null) {
-      output.writeString(2, returnLink);
+      output.writeString(RETURN_LINK_FIELD, returnLink);
     }
   }
 
